The tests that make and delete a functionality each spell out the whole screen form, the lookup by title and the delete steps for themselves, and the update repeats the form a third time. If the screen gains a field or its delete sequence changes, every copy has to be found and kept in step, and a missed one leaves the tests exercising different things. Have the form, the making and the deleting of a functionality described once for the tests that need them, with every present check and every submitted value kept as it is.

Two tests work on the functionalities screen. One makes an item, filters the list so that it shows something else, and deletes the item. The other makes one after its language and label set steps, lists it, updates its tooltip and deletes it. Both declare the screen's path as a local string, and both write out the same select by fnc_title and the same six form fields with their values, so much of what they say about this screen is said twice.

The form is in fact written three times. The two creates send title, tooltip, type, address, father and env, and the confirm of the update sends the same six names again with only the tooltip changed to "Updated". Nothing ties these together. If someone adds a field or moves the item under another father than 800, they have to edit three long argument lists, and a reader has to compare them by eye to learn that just one value differs.

The ending is doubled as well. Each test calls initProcessDelete with the id, then the shared delete helper, then selects by fnc_id_auto and expects null. One of them carries a comment that explains the first call by pointing at the later test of the same screen. A comment that justifies one copy by the other is a good sign that the sequence wants a single home, where the reason can be given once.

I want three small helpers next to the existing ones: one that answers the form's name and value pairs for a title and a tooltip, one that makes a functionality and answers its id, and one that deletes it and checks that the row is gone. The path becomes a constant, because both the helpers and the tests need it. The other screens' paths can stay local to their tests, since this change gives them no shared helper of their own.

The form helper takes the tooltip as a parameter because it is the only value that differs between making and updating. Type, father and env are the same in all three lists, so passing them in would only bring the repetition back at the calls. It returns a String array, which goes straight into the variable String arguments of create and of call.call. The pairs keep their present order, so the screen receives the same sequence of names and values as before.

One alternative is to put initProcessDelete into the general delete helper. That would send the extra step to screens whose tests do not call it today, the label set's delete of id 1 being a neighbour that goes directly to delete. A flag on that helper would avoid this, but every caller would then have to read past an option meant for one screen. A separate helper that performs the extra call and then relies on delete keeps the general one as simple as it is.

Another option is to merge the two tests, since their steps overlap. I leave them apart because they check different situations. In the first, the last filter is for "Administration" and the test asserts that the new item's row is absent before deleting it, so it covers deletion of something off the listed page. In the second, the item has been listed and updated first. That filter and its assertion stay in the test body, between making and deleting, where their order carries the meaning.

Take a stamp of 12345. Today the first test confirms with fncTitle JOBF12345, fncTooltip "Job test", fncType 1, fncFather 800 and env 0, and looks the id up by that title. Through the helper it confirms with those same values and runs the same select. In the other test the update sends JOBL12345 with "Updated" in place of "Job test" and everything else equal, both now and afterwards, and the select of fnc_tool_tip still expects "Updated".

The deletion must lose nothing on the way into its helper. For an id of, say, 2001, the present lines call initProcessDelete with 2001, call delete with 2001, which requires the amount deleted to read 1, and then expect the select for 2001 to give null. The helper does those three things in that order, turning the id into an Integer for the select as the tests do now. Should the final check fail, the stack trace names the helper first and the calling test just beneath it.

These are tests themselves, so no new one is needed; what has to hold is that each assertion still runs in both of them. The null check now sits in the helper, so any later test that deletes a functionality this way gets it as well. The cleanup in the finally block stays as it is, because it must work by title even when making the item fails before an id is known. The comment about initProcessDelete moves to the helper and no longer refers to another test.

@@ -30,6 +30,11 @@
  * is not reachable.
  */
 class AdministrationSettingsJobsTest {
+
+	/**
+	 * Path of the functionalities screen, shared by its helpers and the tests that drive it.
+	 */
+	private static final String FUNCTIONALITIES = "/apia.administration.FunctionalitiesAction";
 
 	/**
 	 * Millisecond clock modulo 100000000, not zero-padded: for example 1700000012345 gives
@@ -81,6 +86,29 @@
 		call.call(path, "delete", "id", id);
 		// Exactly one row must be reported deleted: the label's text followed by ": 1".
 		assertTrue(call.ajaxXml().contains(call.label("lblAmountDeleted") + ": 1"), call.ajaxXml());
+	}
+
+	/**
+	 * The functionality form as names and values, as create and update both confirm it; only the
+	 * title and the tooltip vary.
+	 */
+	private static String[] functionalityForm(String title, String tooltip) {
+		return new String[] { "fncTitle", title, "fncTooltip", tooltip, "fncType", "1",
+				"fncURL", "http://localhost/", "fncFather", "800", "env", "0" };
+	}
+
+	/** Makes a functionality of that title through the screen; answers its id. */
+	private String createFunctionality(String title) throws Exception {
+		return create(FUNCTIONALITIES, "SELECT fnc_id_auto FROM functionality WHERE fnc_title = ?", title,
+				functionalityForm(title, "Job test"));
+	}
+
+	/** Deletes the functionality through the screen and checks that its row is gone. */
+	private void deleteFunctionality(String id) throws Exception {
+		// On this screen initProcessDelete runs before delete.
+		call.call(FUNCTIONALITIES, "initProcessDelete", "id", id);
+		delete(FUNCTIONALITIES, id);
+		assertNull(ActionCall.first("SELECT fnc_id_auto FROM functionality WHERE fnc_id_auto = ?", Integer.valueOf(id)));
 	}
 
 	@Test
@@ -178,18 +206,13 @@
 
 	@Test
 	void aFunctionalityOffTheListedPageIsDeleted() throws Exception {
-		String functionalities = "/apia.administration.FunctionalitiesAction", name = "JOBF" + stamp;
-		try {
-			String functionality = create(functionalities, "SELECT fnc_id_auto FROM functionality WHERE fnc_title = ?", name,
-					"fncTitle", name, "fncTooltip", "Job test", "fncType", "1", "fncURL", "http://localhost/", "fncFather", "800", "env", "0");
+		String name = "JOBF" + stamp;
+		try {
+			String functionality = createFunctionality(name);
 			// the page last listed holds another item only
-			call.call(functionalities, "filter", "txtFncTitle", "Administration");
+			call.call(FUNCTIONALITIES, "filter", "txtFncTitle", "Administration");
 			assertFalse(call.ajaxXml().contains("<row id=\"" + functionality + "\""), call.ajaxXml());
-			// initProcessDelete runs before delete, as it does in the later test of the same
-			// screen.
-			call.call(functionalities, "initProcessDelete", "id", functionality);
-			delete(functionalities, functionality);
-			assertNull(ActionCall.first("SELECT fnc_id_auto FROM functionality WHERE fnc_id_auto = ?", Integer.valueOf(functionality)));
+			deleteFunctionality(functionality);
 		} finally {
 			ActionCall.update("DELETE FROM functionality WHERE fnc_title = ?", name);
 		}
@@ -197,7 +220,7 @@
 
 	@Test
 	void aLanguageALabelSetAndAFunctionalityAreMadeAndDeleted() throws Exception {
-		String languages = "/apia.administration.LanguagesAction", labels = "/apia.administration.LabelsAction", functionalities = "/apia.administration.FunctionalitiesAction";
+		String languages = "/apia.administration.LanguagesAction", labels = "/apia.administration.LabelsAction";
 		String name = "JOBL" + stamp;
 		try {
 			String language = create(languages, "SELECT lang_id_auto FROM language WHERE lang_name = ?", name, "langName", name, "langTitle", "Job", "langDesc", "Job test", "langCode", "jb");
@@ -219,15 +242,12 @@
 			call.call(labels, "delete", "id", "1");
 			assertTrue(call.ajaxXml().contains(call.label("lblAmountNotDeletedDep")), call.ajaxXml());
 
-			String functionality = create(functionalities, "SELECT fnc_id_auto FROM functionality WHERE fnc_title = ?", name,
-					"fncTitle", name, "fncTooltip", "Job test", "fncType", "1", "fncURL", "http://localhost/", "fncFather", "800", "env", "0");
-			assertListed(functionalities, functionality, "txtFncTitle", name);
-			call.call(functionalities, "update", "id", functionality);
-			call.call(functionalities, "confirm", "fncTitle", name, "fncTooltip", "Updated", "fncType", "1", "fncURL", "http://localhost/", "fncFather", "800", "env", "0");
+			String functionality = createFunctionality(name);
+			assertListed(FUNCTIONALITIES, functionality, "txtFncTitle", name);
+			call.call(FUNCTIONALITIES, "update", "id", functionality);
+			call.call(FUNCTIONALITIES, "confirm", functionalityForm(name, "Updated"));
 			assertEquals("Updated", ActionCall.first("SELECT fnc_tool_tip FROM functionality WHERE fnc_id_auto = ?", Integer.valueOf(functionality)));
-			call.call(functionalities, "initProcessDelete", "id", functionality);
-			delete(functionalities, functionality);
-			assertNull(ActionCall.first("SELECT fnc_id_auto FROM functionality WHERE fnc_id_auto = ?", Integer.valueOf(functionality)));
+			deleteFunctionality(functionality);
 		} finally {
 			ActionCall.update("DELETE FROM language WHERE lang_name LIKE ? || '%'", name);
 			// Labels of the set are deleted before the set itself.
